The registration task builds its form by hand: for each of the sixteen fields it adds the name to one list and the value to another in two separate statements. That makes the request-building section twice as long as it needs to be. It also makes it easy to add a name without its value, or in the wrong spot, which would silently shift every following value onto the wrong field. I want the form assembled so that each field is declared once, in one statement. The field names, their order and the values posted must stay exactly as they are today.

Today doInBackground assembles the request body by appending to two parallel lists, paraments_names and paraments_values, which are then handed to httppost.http_post. Every field costs two statements: paraments_names.add with the key, immediately followed by paraments_values.add with the value. There are sixteen such pairs, thirty-two statements in all, for name, nx, zw, csdata, sex, tel, wx, zfb, qq, email, roid, yhm, pass, vercode, mid and factoryid.

The correctness of the whole request rests on a convention that nothing enforces. The name at index i must sit next to the value at index i. The trailing comment says as much: "Each name is added right before its value, so both lists keep the same order." If someone later adds a field and forgets the value line, every value after that point is posted under the neighbouring key, and if they paste the value line one pair too low, two values trade keys. Nothing fails loudly when that happens, because the server probably just sees a registration with a password in the vercode slot. The duplication is therefore not only noise. It is the place where this class can break quietly.

The simplest fix the code itself suggests is a small private method that takes a key and a value and appends both, one to each list. Once every field goes through it, the two lists can only grow together. A pair becomes one line, and the invariant that the old comment describes becomes a property of the code.

I considered two other shapes. One is to build a map from key to value and turn it into the two lists just before posting. That changes the collection type in the middle of a class that otherwise leans on the lists. It also invites an unordered map, which would reorder the posted fields, and I do not want to gamble on the server or HttpPostNet being indifferent to order. The other is to gather the blank profile fields into an array and loop over it. The blank fields are not contiguous, though: tel sits between sex and wx. So that needs two arrays, or a loop plus special cases. It also throws away the Chinese per-field comments, which are the only documentation of what each abbreviation means. A one-line helper keeps the order literally visible and keeps each comment on the line it belongs to.

The helper stays private and takes two Strings, key and value. It calls paraments_names.add(key) and then paraments_values.add(value), the same calls made now in the same order, so the contents of both lists at the time of http_post are identical. It sits between setValues and doInBackground, with a short Javadoc saying the two lists always stay the same length and in step. I am not touching the field declarations, the constructor, setValues or anything in onPostExecute. The caller constructs the task, calls setValues with seven strings and executes it, and none of that is affected.

Inside doInBackground the sixteen pairs become sixteen addParam calls in the existing order. Each keeps its existing trailing comment (用户名, 年限, 自我介绍 and so on). The two-line comment explaining that nx through roid are always sent empty stays where it is, between name and nx, because it is still true: those calls pass the empty string literal exactly as the old paraments_values.add("") lines did.

The comment after the log line has to change. It currently says each name is added right before its value. That describes the two-statement style and would be stale once the calls go through the helper. I will keep the first sentence, "Sixteen name-value pairs are sent.", which is still exact. The rest will say that addParam appends each name together with its value, which is why both lists keep the same order. The Log.i line between the last field and that comment stays untouched, including its "LoginAsy" label, because changing log text is not part of this job.

A concrete case: with setValues("A", "123", "p", "9999", "m1", "f1", "y1"), the current code ends with paraments_names equal to name, nx, zw, csdata, sex, tel, wx, zfb, qq, email, roid, yhm, pass, vercode, mid, factoryid. paraments_values is A, "", "", "", "", 123, "", "", "", "", "", y1, p, 9999, m1, f1. Under the new lines the helper is called with exactly those key and value pairs in that order, so both lists come out element for element the same, and http_post receives the same arguments.

The null case matters because the setValues Javadoc warns about it. If execute runs without setValues, name, tele and the rest are null, and the current code adds null entries to paraments_values. The helper does no filtering or substitution, so null still goes into the list at the same index, and HttpPostNet treats it however it does today. The same holds when a caller passes null for a single argument, such as mid. I deliberately do not add a null guard here: it would change what is posted, and it is not what this refactoring is about.

One subtle point is that the lists are instance fields, not locals, so calling doInBackground twice would append a second set of sixteen pairs. That is true today and stays true, since the helper appends exactly as the old calls did. An AsyncTask executes only once, so this does not arise in practice, and I am not turning the lists into locals because the helper appends to them as fields.

A test for this should pin down the posted form rather than the helper. Given known setValues arguments, the names handed to http_post should be the sixteen keys in the order above. The values should be the seven inputs at the indices of name, tel, yhm, pass, vercode, mid and factoryid, with the empty string everywhere else, and both lists should have size sixteen. A second case with setValues never called should show null at those seven positions and the list sizes still equal. Both cases pass identically before and after, which is the point of a pure refactoring.

Overall the request section shrinks from thirty-two add statements to sixteen one-line calls plus a small helper. The per-field comments and the explanatory comment survive, and the one comment that described the old mechanics is corrected. The server sees the same request, onPostExecute reads the same reply, and the dialog, toast and error handling are untouched.

@@ -55,49 +55,41 @@
     	this.yhm = yhm;
     	
     }
+	/**
+	 * Appends one form field. The name and its value go into paraments_names and paraments_values
+	 * together, so the two lists always stay the same length and in the same order.
+	 */
+	private void addParam(String key, String value) {
+		paraments_names.add(key);
+		paraments_values.add(value);
+	}
 	@Override
 	protected String[] doInBackground(Void... params) {
 		try {
 			super.doInBackground(params);
 			httppost = new HttpPostNet(context);
 			String neturl = NetUrl.FrontURL + NetUrl.masineURL + NetUrl.FactoryRegisterInterface;
-			paraments_names.add("name");// 用户名
-			paraments_values.add(name);
+			addParam("name", name);// 用户名
 			// The profile fields nx through roid are always sent empty; only name, tel, yhm, pass,
 			// vercode, mid and factoryid carry input.
-			paraments_names.add("nx");// 年限
-			paraments_values.add("");
-			paraments_names.add("zw");// 自我介绍
-			paraments_values.add("");
-			paraments_names.add("csdata");// 出生日期
-			paraments_values.add("");
-			paraments_names.add("sex");// 性别
-			paraments_values.add("");
-			paraments_names.add("tel");// 电话
-			paraments_values.add(tele);
-			paraments_names.add("wx");// 微信
-			paraments_values.add("");
-			paraments_names.add("zfb");// 支付宝
-			paraments_values.add("");
-			paraments_names.add("qq");// qq
-			paraments_values.add("");
-			paraments_names.add("email");// 邮箱
-			paraments_values.add("");
-			paraments_names.add("roid");// 门店Roid
-			paraments_values.add("");
-			paraments_names.add("yhm");// 邀请码
-			paraments_values.add(yhm);
-			paraments_names.add("pass");// 密码
-			paraments_values.add(pass);
-			paraments_names.add("vercode");// 验证码
-			paraments_values.add(vercode);
-			paraments_names.add("mid");// 推荐人
-			paraments_values.add(mid);
-			paraments_names.add("factoryid");// 门店ID
-			paraments_values.add(factoryid);
+			addParam("nx", "");// 年限
+			addParam("zw", "");// 自我介绍
+			addParam("csdata", "");// 出生日期
+			addParam("sex", "");// 性别
+			addParam("tel", tele);// 电话
+			addParam("wx", "");// 微信
+			addParam("zfb", "");// 支付宝
+			addParam("qq", "");// qq
+			addParam("email", "");// 邮箱
+			addParam("roid", "");// 门店Roid
+			addParam("yhm", yhm);// 邀请码
+			addParam("pass", pass);// 密码
+			addParam("vercode", vercode);// 验证码
+			addParam("mid", mid);// 推荐人
+			addParam("factoryid", factoryid);// 门店ID
 			Log.i("yjtc", "==LoginAsy====factoryid:" + factoryid + "==name:" + name + "==mid:" + mid + "==tele:" + tele + "===");
-			// Sixteen name-value pairs are sent. Each name is added right before its value, so
-			// both lists keep the same order.
+			// Sixteen name-value pairs are sent. addParam appends each name together with its
+			// value, so both lists keep the same order.
 			return_value = httppost.http_post(neturl, paraments_names, paraments_values);
 
 
